When someone unpublishes a note from the sharing dialog, nothing on screen shows that the request is running. The unpublish link stays clickable, so the same request can be sent twice. If the request fails, the dialog says nothing, and the user cannot tell a failure from a slow network.

The dialog should show that unpublishing is in progress and accept only one unpublish request at a time. After a failure it should offer the choice again, so that the user can retry or give up. A response that arrives after the dialog has been closed must not disturb a newer one.

Today the whole unpublish flow sits in the `publish_note_decor_txt` branch of `onClick`. That branch builds a prompt, and its confirm listener looks up the auth token, builds the request and executes it with an anonymous `HttpCallback2`. `onSuccess` shows a toast, calls `updatePublishState(false)` and dismisses. `onFailure` has an empty body, and the comment above it says that failures are ignored.

Two gaps follow from this. Between confirm and the response the row does not change at all, so a slow request looks like a tap that was not registered. The text view also stays visible, so the user can tap it again, confirm again and send a second request for the same note. After a failure the row still looks the same, which means that waiting and failing cannot be told apart.

Take a response with status 500. Under the present lines `onFailure(500, ...)` runs and does nothing, so the published title and the unpublish text are exactly as they were before the tap. With the new lines the text disappears and the spinner turns as soon as the request starts. When the 500 arrives, the spinner stops, the text returns and the prompt opens again. Confirm then sends a fresh request, and cancel leaves the note published.

The retry decides the structure. A failure has to reopen the prompt, and the prompt has to be able to start the request, so neither can stay an inline lambda inside a `when` branch. I move them into `confirmUnpublish` and `sendUnpublishRequest`, and the branch in `onClick` only calls the first one. The message, the two button labels and their unusual placement stay as they are, and so do the header, the parameter and the path of the request.

Reopening the existing prompt is a deliberate choice over a failure toast. A toast needs a new string resource with its translations, and the strings these lines use are the unpublish question, the confirm and cancel labels and the success message. The question is still the right one after a failure, because the note is still published and the user still has to decide. A dedicated failure text would be clearer, and it can be added later without touching the flow.

For the waiting state I considered the modal progress dialog, which this class probably already offers to the share channels. The wait concerns only the homepage row, though, and a spinner for that row exists: `checkNoteExists` rotates `everhub_state_loading` while it asks whether the note is published. Using the same view keeps both waits looking alike and leaves the rest of the dialog usable.

The rotation code therefore moves into `startStateSpinner`, which starts the animation and returns the view. `checkNoteExists` stores that view in `loadingHolder.element`, so its callback receives the same object as before. The angles, the pivot of 12 dp, the duration of 300 ms and the endless repeat are unchanged. The method does not touch visibility, because `checkNoteExists` does not do so today either.

The unpublish wait does need to handle visibility. By the time the unpublish text can be tapped, the exists check has probably finished, and its callback may have hidden the spinner. `beginUnpublish` therefore remembers the current visibility in `idleSpinnerVisibility` and makes the view visible, and `endUnpublish` clears the animation and restores the remembered value. Forcing `View.GONE` at the end would be shorter, but it assumes a resting state that I would have to check in the layout.

The text must stay hidden for the whole wait, and `updatePublishState` is the place that shows it. If an exists response arrives late and calls `updatePublishState(true)`, simply hiding the view once would be undone. So the published branch asks `unpublishInProgress`: when the flag is true, `decorTxt` becomes `View.GONE`, and otherwise it becomes `View.VISIBLE` as now. `beginUnpublish` and `endUnpublish` both go through `updatePublishState`, which keeps the logo, the title and both decor views consistent. One case remains in which such a late response could probably stop the shared spinner early, but the text would still be hidden and no second request could start.

Hiding the text does not cover every double request. Two quick taps can open two prompts before either is answered, and both confirm buttons then work. `sendUnpublishRequest` therefore returns at once while `unpublishInProgress` is true. With two open prompts and two confirms in a row, the present lines execute two requests, and the new lines execute one as long as the first is unanswered.

The order inside `sendUnpublishRequest` matters as well. The token lookup tolerates an exception and continues with an empty token, as it does today, but the `serviceUrl` lookup is outside that `try`. I call `beginUnpublish` only after the URL is set and just before `execute`. If building the request throws, the flag is still false and no spinner is left turning. From then on, each of the two callback methods calls `endUnpublish`.

Closing the dialog during the wait needs care. `onSuccess` calls `dismiss()` unconditionally today, and that call clears the shared `instance`. Suppose dialog A is closed while its request is pending and dialog B is opened, so `instance` is B. A's response then sets `instance` to null, although B is on screen, and the next exists check finds no dialog for its spinner. With the `isShowing` test, A's late success still shows the toast, but `instance` remains B.

A failure needs the same test before it opens a prompt, since a question from a dialog that the user has closed makes no sense. I also check `activity!!.isFinishing`, because showing a window on an activity that is going away can throw. In both cases the failure stays silent, as it is now. `ShareNoteClickListener` and `ShareNoteObserver` open the dialog through `showShareNoteDialog`, whose signature does not change, so these callers need no adjustment.

A test should use a fake HTTP client that holds its response back. After confirm, it should find the text gone, the spinner visible with an animation, and exactly one request even after a second confirm. It should then deliver a failure and expect the text back, the animation cleared and a new prompt, whose confirm sends request number two. A success should show the toast and dismiss. The last case closes dialog A, opens dialog B, delivers A's success and checks that `instance` is still B. I would also check on a device that the spinner sits well in the row while the text is hidden, since that depends on the layout.

@@ -5,7 +5,8 @@
  * clears it, and checkNoteExists and ExistsCallback read it to start a spinner and later call
  * updatePublishState. The dialog must already be shown, so that onCreate has inflated its views,
  * before checkNoteExists can attach the spinner. Unpublishing sends its own request after a
- * confirmation prompt.
+ * confirmation prompt; the homepage row shows the same spinner while that request runs, and a
+ * failure opens the prompt again.
  */
 package com.obnevio.share.dialog
 
@@ -57,6 +58,16 @@
      */
     private var sharePresenter: ShareChannel? = null
 
+    /**
+     * True from sending an unpublish request until its response arrives.
+     */
+    private var unpublishInProgress = false
+
+    /**
+     * Visibility of the spinner before the unpublish request, restored when the request ends.
+     */
+    private var idleSpinnerVisibility = View.GONE
+
     init {
         this.activity = activity
     }
@@ -151,13 +162,82 @@
             logo!!.setImageResource(R.drawable.unpublish_notes_logo)
             title!!.setText(R.string.publish_note_has_been_published)
             decor!!.visibility = View.GONE
-            decorTxt!!.visibility = View.VISIBLE
+            // Stays hidden while an unpublish request runs, so that no second one can be started.
+            decorTxt!!.visibility = if (unpublishInProgress) View.GONE else View.VISIBLE
         } else {
             logo!!.setImageResource(R.drawable.publish_notes_logo)
             title!!.setText(R.string.publish_note_to_homepage)
             decor!!.visibility = View.VISIBLE
             decorTxt!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks before unpublishing. A failed request opens this prompt again, so confirm is also the
+     * way to retry.
+     */
+    private fun confirmUnpublish() {
+        // The confirm label is on the negative button and cancel is on the positive one; only
+        // confirm sends the unpublish request.
+        ENAlertDialogBuilder(context)
+                .setMessage(R.string.unpublish_confirm_dialog_title)
+                .setNegativeButton(R.string.confirm) { dialog, which -> sendUnpublishRequest() }
+                .setPositiveButton(R.string.cancel, DismissClickListener)
+                .create()
+                .show()
+    }
+
+    private fun sendUnpublishRequest() {
+        // Two quick taps can open two prompts; a second confirm during the wait is ignored.
+        if (unpublishInProgress) {
+            return
+        }
+        // Starts empty, so the request still goes out with an empty auth header if the account
+        // lookup throws.
+        var authToken = ""
+        try {
+            authToken = Global2.accountManager().getAccount().info().authToken
+        } catch (e: Exception) {
+        }
+        val sr = HttpClient.getInstance().newRequestWithBody()
+        sr.addHeader("auth", authToken)
+        sr.addParam("noteGuid", noteGuid)
+        sr.url(Global2.accountManager().getAccount().info().serviceUrl + "/third/discovery/client/restful/public/blog-note/unpublish")
+        beginUnpublish()
+        sr.execute(object : HttpCallback2() {
+            override fun onSuccess(statusCode: Int, response: String?) {
+                ToastUtils.showShortResource(R.string.unpublish_suc_toast)
+                endUnpublish(false)
+                // If this dialog was closed during the wait, instance may already hold a newer
+                // one, which dismiss would clear.
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+
+            // The note is still published, so the user is asked again unless the dialog is gone.
+            override fun onFailure(statusCode: Int, response: String?) {
+                endUnpublish(true)
+                if (isShowing && !activity!!.isFinishing) {
+                    confirmUnpublish()
+                }
+            }
+        })
+    }
+
+    private fun beginUnpublish() {
+        unpublishInProgress = true
+        updatePublishState(true)
+        idleSpinnerVisibility = findViewById<ImageView>(R.id.everhub_state_loading)!!.visibility
+        startStateSpinner().visibility = View.VISIBLE
+    }
+
+    private fun endUnpublish(published: Boolean) {
+        unpublishInProgress = false
+        val loading = findViewById<ImageView>(R.id.everhub_state_loading)!!
+        loading.clearAnimation()
+        loading.visibility = idleSpinnerVisibility
+        updatePublishState(published)
     }
 
     override fun onClick(v: View) {
@@ -217,42 +297,7 @@
             }
             R.id.dialog_share_dismiss -> dismiss()
             R.id.publish_note_decor_txt -> {
-                // The confirm label is on the negative button and cancel is on the positive one;
-                // only confirm sends the unpublish request.
-                ENAlertDialogBuilder(v.context)
-                        .setMessage(R.string.unpublish_confirm_dialog_title)
-                        .setNegativeButton(R.string.confirm
-                        ) { dialog, which ->
-                            var authToken: String
-                            // Starts empty, so the request still goes out with an empty auth
-                            // header if the account lookup throws.
-                            authToken = ""
-                            try {
-                                authToken = Global2.accountManager().getAccount().info().authToken
-                            } catch (e: Exception) {
-                            }
-                            val sr = HttpClient.getInstance().newRequestWithBody()
-                            sr.addHeader("auth", authToken)
-                            sr.addParam("noteGuid", noteGuid)
-                            sr.url(Global2.accountManager().getAccount().info().serviceUrl + "/third/discovery/client/restful/public/blog-note/unpublish")
-                            sr.execute(object : HttpCallback2() {
-                                override fun onSuccess(statusCode: Int, response: String?) {
-                                    ToastUtils.showShortResource(R.string.unpublish_suc_toast)
-                                    // Resets the views to the unpublished look before dismiss
-                                    // clears instance.
-                                    updatePublishState(false)
-                                    dismiss()
-                                }
-
-                                // Failures are ignored: no toast is shown, and the dialog stays
-                                // open in the published state.
-                                override fun onFailure(statusCode: Int, response: String?) {
-                                }
-                            })
-                        }
-                        .setPositiveButton(R.string.cancel, DismissClickListener)
-                        .create()
-                        .show()
+                confirmUnpublish()
             }
         }
     }
@@ -354,6 +399,22 @@
         // Only a successful share closes the dialog; any other result leaves it open.
         if (bean.isShareSuccess)
             dismiss()
+    }
+
+    /**
+     * Starts the spinner of the homepage row and returns its view. The caller's response handler
+     * has to clear the animation.
+     */
+    private fun startStateSpinner(): ImageView {
+        val loading = findViewById<ImageView>(R.id.everhub_state_loading)!!
+        // Spins the view around a pivot 12 dp from its left and top edges. Each turn takes 300 ms,
+        // and it repeats without end.
+        val pivot = DisplayUtils.dpToPx(loading.context, 12f) * 1.0f
+        val rotateAnimation = RotateAnimation(0f, 360f, pivot, pivot)
+        rotateAnimation.duration = 300
+        rotateAnimation.repeatCount = -1
+        loading.startAnimation(rotateAnimation)
+        return loading
     }
 
     companion object {
@@ -416,14 +477,8 @@
             loadingHolder.element = null
             val shareDialog = instance
             if (shareDialog != null && shareDialog.isShowing) {
-                loadingHolder.element = shareDialog.findViewById<ImageView>(R.id.everhub_state_loading)!!
-                // Spins the loading view around a pivot 12 dp from its left and top edges. Each
-                // turn takes 300 ms, and it repeats without end until ExistsCallback clears the
-                // animation.
-                val rotateAnimation = (RotateAnimation(0f, 360f, DisplayUtils.dpToPx(loadingHolder.element!!.context, 12f) * 1.0f, DisplayUtils.dpToPx(loadingHolder.element!!.context, 12f) * 1.0f))
-                rotateAnimation.duration = 300
-                rotateAnimation.repeatCount = -1
-                loadingHolder.element!!.startAnimation(rotateAnimation)
+                // Keeps spinning until ExistsCallback clears the animation.
+                loadingHolder.element = shareDialog.startStateSpinner()
             }
 
             val sr = HttpClient.getInstance().newRequestWithBody()
